One-off effects meant for the visits screen can get lost. If the ViewModel raises several while the screen is not yet observing, or is stopped in the background, only the last one arrives when the screen becomes active, and the earlier ones disappear without a trace. Every effect should wait until the screen can handle it and then arrive in the order it was raised. This includes effects raised while the screen is handling another one. Identical effects that pile up back to back while waiting should still reach the user only once. The way the screen observes effects must stay the same.

The ViewModel passes each effect that it does not carry out itself to the view with `_effects.value = Event(it)`. `_effects` is a plain `MutableLiveData`, and a `LiveData` holds exactly one value. That suits view state, where only the newest value matters, but an effect is a one-time instruction. Replacing one effect with the next means the first instruction is never carried out.

The loss happens whenever no observer is active. `LiveData` delivers to observers whose lifecycle is at least started; for anyone else it only remembers the latest value. The clearest case is in the `init` block, where `store.accept(Msg.Init)` runs during construction. At that moment nobody can have called `observe` on `effects`, because the object does not exist for its caller yet. The comment there says that what Init produces is not missed, which holds for the store listeners but not for the view.

Suppose Init, or a load result that arrives while the screen is stopped, leads to two different view effects, A and then B. Under the present lines the value becomes `Event(A)` and is immediately overwritten by `Event(B)`. When the view starts, it receives B only. Under the new lines both wait in the queue, and the view receives A and then B. Which effects the interactor really emits for a given message is decided elsewhere, so A and B are stand-ins for any two effects that reach the `else` branch.

There is a second, less obvious loss while the view is active. If the observer handles A and, inside that callback, calls back into the ViewModel so that B and C are raised, both assignments happen during a running dispatch. `LiveData` does not dispatch recursively; it marks the running dispatch as outdated and starts again with the current value. By then that value is C, so B is skipped. A solution that only deals with a stopped view would leave this gap open.

I therefore want a queue that belongs to the `LiveData` itself. `EffectQueue` extends `MutableLiveData<Event<Effect>>`, keeps waiting effects in `pending`, and releases them one at a time. The `effects` property keeps its declared type, so the fragment, which already gets this ViewModel through `viewModels`, needs no change in how it observes.

An alternative is to keep the plain `MutableLiveData` and put a list of effects inside each `Event`. That changes the type of `effects` and forces every observer to loop. Another is an RxJava subject, since the class already depends on RxJava, but a subject knows nothing about the view's lifecycle, so the buffering and the started check would have to be rebuilt by hand. `LiveData` already has `onActive` and `hasActiveObservers()`, which are exactly the two signals the queue needs.

Delivery happens in one private function, `deliver()`, called from two places: `enqueue`, when a new effect comes in, and `onActive`, when the number of active observers goes from zero to one. `LiveData` updates its count of active observers before it calls `onActive`, and the observer is already marked active by then. `hasActiveObservers()` is therefore true inside that callback, and each assignment to `value` reaches the observer straight away.

The loop checks `hasActiveObservers()` before every effect, not just once at the start. If handling A makes the screen stop synchronously, for example through an immediate navigation, the active count drops to zero and the loop ends with B still in `pending`. B then arrives the next time the screen is started. A single check before the loop would assign all the remaining values to a stopped view, which is the original problem again.

The `isDelivering` flag covers the nested case. When the observer of A raises B and C, each `enqueue` adds its effect and `deliver()` returns at once because a delivery is already running. After the observer returns, the outer loop continues with B and then C, so each assignment finishes its dispatch before the next one begins. The flag is reset in a `finally` block, because an exception thrown by an observer would otherwise block all later effects.

Delivering everything has one unwelcome side effect, which is repetition. If both loads fail while the screen is in the background, the store probably receives the same error message twice, and the interactor may answer both with an equal effect. Today the overwrite happens to reduce that to one. With a plain queue the user would see the same error twice on returning. So `enqueue` skips an effect that equals the last one still waiting: E followed by E arrives as one E, while E, A, E arrives as all three. Equality is whatever `Effect` defines, so an effect without its own `equals` is only merged with the same instance.

That comparison does not affect the usual situation. With a started view and no delivery in progress, `pending` is empty when an effect comes in, so `peekLast()` returns null and the effect is queued and delivered immediately. Two equal effects raised one after the other are then both delivered, exactly as two separate assignments are today.

Wrapping each effect in `Event` moves into the queue, and the wrapper is still useful. The last delivered `Event` stays as the value of the `LiveData`, so a recreated view receives it again when it starts observing. `Event` is probably what stops that from being handled a second time, and this situation is the same as before. What differs is that `effects.value` stays null until an active observer exists, whereas today it holds the latest effect immediately. A caller that reads the property directly would notice this, but the fragment probably only observes.

Two limits are worth recording. `onActive` fires only for the first active observer, so a second one that joins later sees just the last value; one screen per ViewModel is probably the only use. Also, assigning `value` must happen on the main thread, which the present code already requires, and `ArrayDeque` needs no locking as long as that holds. In `onCleared` nothing has to be done for the queue, since it holds no subscription and goes away with the ViewModel.

A test can use a fake interactor that returns chosen effects, with the main-thread check of the architecture components replaced by an immediate executor. It should pin down that two different effects raised before any observer is attached arrive in order, and that equal neighbours arrive once while E, A, E arrives as three. It should also show that effects raised inside an observer callback all arrive after it. Finally, with a lifecycle that stops while the first effect is handled, the second effect must be held back and delivered after the next start.

@@ -3,9 +3,10 @@
  * built from the work order, its activities and a feature flag. Every message goes to the
  * interactor's proceedEvent together with the current state. Each new state is mapped to a
  * ViewState for the view. The two loading effects are carried out here through RxJava calls, and
- * their results or errors come back as messages. Every other effect is passed on to the view
- * wrapped in an Event. All subscriptions live in one CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * their results or errors come back as messages. Every other effect is put in an EffectQueue,
+ * which holds it until the view is active and then passes it on wrapped in an Event, in the order
+ * the effects were raised. All subscriptions live in one CompositeDisposable, which is cleared
+ * when the ViewModel is cleared.
  */
 package com.dalnotec.presentation.ui.workorder.workorder_visit
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class WorkOrderVisitsViewModel(
     workOrder: WorkOrder,
     private val interactor: WorkOrderVisitInteractor,
@@ -42,7 +45,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private val _effects = MutableLiveData<Event<Effect>>()
+    private val _effects = EffectQueue()
+
+    /**
+     * One-time effects for the view. Effects raised while no observer is active are kept and
+     * delivered one by one as soon as an observer becomes active.
+     */
     val effects: MutableLiveData<Event<Effect>>
         get() = _effects
 
@@ -68,7 +76,8 @@
     init {
         observeEvent()
         // Init is sent only after observeEvent has registered the listeners, so what it produces
-        // is not missed.
+        // is not missed. No view can observe the effects this early, so those meant for the view
+        // wait in the queue.
         store.accept(Msg.Init)
     }
 
@@ -81,7 +90,7 @@
                 when (it) {
                     is Effect.LoadWorkActivities -> loadWorkActivities(it)
                     is Effect.GetCheckListsType -> getCheckListsType(it)
-                    else -> _effects.value = Event(it)
+                    else -> _effects.enqueue(it)
                 }
             }
         )
@@ -152,3 +161,54 @@
         compositeDisposable.clear()
     }
 }
+
+/**
+ * LiveData that hands effects to the view one at a time without dropping any that differ from
+ * their predecessor. A plain MutableLiveData keeps only its latest value, so effects raised in a
+ * row would overwrite each other while the view is stopped or busy with an earlier effect.
+ *
+ * Like setValue, enqueue must be called on the main thread.
+ */
+private class EffectQueue : MutableLiveData<Event<Effect>>() {
+
+    /**
+     * Effects that no observer has received yet, oldest first.
+     */
+    private val pending = ArrayDeque<Effect>()
+
+    /**
+     * True while deliver is running, so that an effect raised by an observer waits for its turn.
+     */
+    private var isDelivering = false
+
+    /**
+     * Delivers the effect now if possible, otherwise keeps it. An effect equal to the last one
+     * still waiting is skipped, so the view does not repeat itself when it becomes active.
+     */
+    fun enqueue(effect: Effect) {
+        if (pending.peekLast() != effect) {
+            pending.addLast(effect)
+        }
+        deliver()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliver()
+    }
+
+    private fun deliver() {
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            // Handling one effect can stop the view, so the observers are checked before each
+            // effect. What is left stays queued until the next onActive.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = Event(pending.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
